The change-password page gives no feedback until the confirm button is tapped, and then only one toast at a time. Someone with a short new password or a mistyped confirmation learns about it only after tapping, and often has to tap several times. The page also accepts a new password identical to the old one, which makes a server round trip for nothing. The fields should be marked with the relevant problem as the user types. A new password equal to the old one should be rejected. The existing toasts, their wording and their order should stay as they are.

Today all checking happens inside onClick. When the confirm button is tapped, the three fields are read and trimmed, then run through a fixed chain of else-if branches: old password empty, new password empty, new password shorter than 6, longer than 18, confirmation empty, confirmation shorter than 6, longer than 18, and finally new and confirmation unequal. The first failing branch shows a Toast and nothing else happens. If all of them pass, toChangePwd is called with the account from GrControlCenter. Nothing looks at the fields while the user is typing.

That leaves two weaknesses, and both come from the page's own job. The first is feedback. A user who types a five-character new password sees nothing wrong until the tap. After fixing that, they may be told on the next tap that the confirmation is short, and on the tap after that that the two do not match. Each round costs a tap and a toast that disappears after a moment, while the field at fault stays unmarked. The second weakness is a missing rule. The chain never compares the new password with the old one. So old "abc123", new "abc123" and confirmation "abc123" pass every branch, the progress dialog opens, and the request goes out, only to change nothing at best.

I want the tap behaviour kept exactly as it is, plus one extra rule at the very end. I also want live marks on the fields. For the marks, EditText.setError is the natural tool on this platform. It puts an icon on the field and, when the field has focus, shows the text in a small popup. This fits the page without a new layout or new views, and it uses only the EditText class the file already works with.

To avoid keeping two copies of the rules, I pull the checks out of onClick into a method that returns the message for the first failure, or null when the input can be sent. The length rules are the same for the new password and the confirmation, apart from the label in the message. A small checkLength helper therefore builds "新密码不能为空", "新密码不能小于6个字符", "新密码不能大于18个字符" and the 确认密码 equivalents from a label and the bounds. I spell the bounds as MIN_PWD_LENGTH and MAX_PWD_LENGTH, with values 6 and 18. Concatenating the label, "不能小于", 6 and "个字符" gives exactly the text in the current toasts, so a user sees the same strings as before. The order inside validate mirrors the existing chain: old empty, then the three new-password checks, then the three confirmation checks, then the mismatch. The only addition is "新密码不能与旧密码相同", which comes last. onClick then shrinks to reading the trimmed values, asking validate, and either toasting the message or calling toChangePwd.

I considered another approach: disable the confirm button until everything is valid. That would quietly remove the toasts for empty fields, which is a behaviour change nobody asked for. It would also mean re-enabling the button from onGrRequestFinished, and I would rather not assume which thread that callback runs on. Keeping the button always enabled and adding marks on top is purely additive.

The live marks come from a single TextWatcher attached to all three fields in initChildView, after all three have been found. afterTextChanged calls updateInlineErrors. The watcher has to sit on the old-password field too, because the same-as-old rule depends on it. If the user edits the old password to match the new one, the new field should get its mark right away.

updateInlineErrors deliberately marks less than validate reports. An empty field gets no mark. Otherwise the page would open with empty fields that were then marked as errors the moment the user typed a letter into another field. The empty case is still covered by the toast on tap. For a non-empty new password, the mark is the length problem if there is one. If there is none and the value equals the trimmed old password, the mark is the same-as-old message. For a non-empty confirmation, the mark is its own length problem first. The mismatch is flagged only when the confirmation is at least as long as the new password. Without that condition, typing a correct confirmation would show "密码不一致" on every keystroke until the last character, which is noise. A confirmation that is shorter and still wrong goes unmarked, but the toast on tap catches it because validate has no such condition.

setError re-creates its popup each time it is called, so calling it on every keystroke with the same text would make the popup flicker. A small setInlineError helper compares the field's current getError with the new message using TextUtils.equals, and calls setError only when the message changes. Passing null clears the mark. TextUtils is already imported, and TextUtils.equals takes CharSequence, so it accepts getError's return type directly. The trimming is shared through getTrimmedText, so the marks and the tap agree on what counts. A password of "  abc123  " is six characters for both.

Here are two examples. First, a user types "abc" into the new-password field. Today nothing happens until the tap, which then toasts "新密码不能小于6个字符". With the new lines, the field is marked with that same text as soon as the first character is typed. The mark clears when the sixth character arrives, because checkLength returns null and setInlineError passes null to setError. Second, take old "abc123", new "abc123" and confirmation "abc123". Today every branch passes and toChangePwd runs. With the new lines, the new-password field is marked "新密码不能与旧密码相同" while typing. A tap toasts the same text, and no request or progress dialog is started.

The class comment and the comment above onClick both need updating. The class comment should say that the fields are checked while the user types. The onClick comment currently ends with the comparison against the confirmation, and now has to state that a new password equal to the old one is rejected last. The rest of that comment stays true: only the first failure is shown, values are trimmed, the bounds are 6 and 18 inclusive, and the confirmation is held to the same bounds.

Nothing outside the page changes. The constructor that GrCreateInnerView calls with the activity is untouched. toChangePwd, the isChanging guard and onGrRequestFinished stay as they are, and the request still receives the same account, old password and new password. Two imports are needed: android.text.Editable and android.text.TextWatcher, for the watcher's signature. The new constants are private, so no other class depends on them.

A test should pin down several things. The tap path should produce the same toast text and order as before for each failing case: an empty old password, a new password of 5 characters rejected with 6 and 18 accepted, a 19-character new password, the same three cases for the confirmation, and a mismatch. The same-as-old case should toast the new message without starting toChangePwd. A case where the new password equals the old one and also mismatches the confirmation should report "密码不一致" first, which confirms that the new rule sits last. On the live side, a test should check that an empty field carries no error, and that a short new password carries the length message. It should also check that a confirmation shorter than the new password carries no mismatch mark, while one of equal length that differs does. Finally, changing the old password to equal the new one should mark the new field.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,10 +26,14 @@
 import com.solsavio.statistics.util.ToastUtils;
 
 /**
- * This page changes the password of the account that is currently logged in.
+ * This page changes the password of the account that is currently logged in. The fields are
+ * checked while the user types, and again in full when the confirm button is tapped.
  */
 public class GrInnerChangePwdView extends GrFrameInnerView implements View.OnClickListener, GrRequestCallback {
 	
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 18;
+
 	private TextView mTitleLeftButton, mTitleTextView;
 	private View mFrameView;
 	private ScrollView mScrollView;
@@ -69,6 +75,25 @@
 		mConfirmPwdEdit = (EditText) view.findViewById(R.id.gr_changepwd_confirm_pwd);
 		mConfirmBtn = (Button) view.findViewById(R.id.gr_changepwd_confirm_btn);
 		mConfirmBtn.setOnClickListener(this);
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateInlineErrors();
+			}
+		};
+		// The old password field is watched too, so the same-as-old mark follows its changes.
+		mOldPwdEdit.addTextChangedListener(watcher);
+		mNewPwdEdit.addTextChangedListener(watcher);
+		mConfirmPwdEdit.addTextChangedListener(watcher);
 	}
 
 	@Override
@@ -91,33 +116,97 @@
 		// Checks run in order and only the first failure is shown. Values are trimmed, so leading
 		// and trailing spaces never count. Length must be between 6 and 18 inclusive: 5 characters
 		// is rejected, while 6 and 18 pass. The confirmation is held to the same bounds before it
-		// is compared with the new password.
+		// is compared with the new password, and a new password equal to the old one is rejected
+		// last.
 		if(v == mConfirmBtn){
-			String oldpwd = mOldPwdEdit.getText().toString().trim();
-			String newpwd = mNewPwdEdit.getText().toString().trim();
-			String confirmpwd =mConfirmPwdEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(oldpwd)) {
-				Toast.makeText(getContext(), "旧密码不能为空", Toast.LENGTH_SHORT).show();
-			} else if(TextUtils.isEmpty(newpwd)){
-				Toast.makeText(getContext(), "新密码不能为空", Toast.LENGTH_SHORT).show();				
-			} else if(newpwd.length() < 6){
-				Toast.makeText(getContext(), "新密码不能小于6个字符", Toast.LENGTH_SHORT).show();
-			} else if(newpwd.length() > 18){
-				Toast.makeText(getContext(), "新密码不能大于18个字符", Toast.LENGTH_SHORT).show();
-			} else if(TextUtils.isEmpty(confirmpwd)){
-				Toast.makeText(getContext(), "确认密码不能为空", Toast.LENGTH_SHORT).show();				
-			} else if(confirmpwd.length() < 6){
-				Toast.makeText(getContext(), "确认密码不能小于6个字符", Toast.LENGTH_SHORT).show();
-			} else if(confirmpwd.length() > 18){
-				Toast.makeText(getContext(), "确认密码不能大于18个字符", Toast.LENGTH_SHORT).show();
-			} else if(!newpwd.equals(confirmpwd)){
-				Toast.makeText(getContext(), "密码不一致", Toast.LENGTH_SHORT).show();
+			String oldpwd = getTrimmedText(mOldPwdEdit);
+			String newpwd = getTrimmedText(mNewPwdEdit);
+			String confirmpwd = getTrimmedText(mConfirmPwdEdit);
+			String error = validate(oldpwd, newpwd, confirmpwd);
+			if (error != null) {
+				Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
 			} else {
 				toChangePwd(getContext(), GrControlCenter.getInstance().getAccount(getContext()), oldpwd, newpwd);
 			}
 		}
 	}
 	
+	/**
+	 * Works out the message for the first failed check, or null when the input can be sent.
+	 */
+	private String validate(String oldpwd, String newpwd, String confirmpwd) {
+		if (TextUtils.isEmpty(oldpwd)) {
+			return "旧密码不能为空";
+		}
+		String error = checkLength("新密码", newpwd);
+		if (error != null) {
+			return error;
+		}
+		error = checkLength("确认密码", confirmpwd);
+		if (error != null) {
+			return error;
+		}
+		if (!newpwd.equals(confirmpwd)) {
+			return "密码不一致";
+		}
+		if (newpwd.equals(oldpwd)) {
+			return "新密码不能与旧密码相同";
+		}
+		return null;
+	}
+
+	private String checkLength(String label, String pwd) {
+		if (TextUtils.isEmpty(pwd)) {
+			return label + "不能为空";
+		}
+		if (pwd.length() < MIN_PWD_LENGTH) {
+			return label + "不能小于" + MIN_PWD_LENGTH + "个字符";
+		}
+		if (pwd.length() > MAX_PWD_LENGTH) {
+			return label + "不能大于" + MAX_PWD_LENGTH + "个字符";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the new and confirm fields while the user types. Empty fields carry no mark, so the
+	 * page does not fill with errors early; the toast on submit still reports them.
+	 */
+	private void updateInlineErrors() {
+		String oldpwd = getTrimmedText(mOldPwdEdit);
+		String newpwd = getTrimmedText(mNewPwdEdit);
+		String confirmpwd = getTrimmedText(mConfirmPwdEdit);
+		String newError = null;
+		if (!TextUtils.isEmpty(newpwd)) {
+			newError = checkLength("新密码", newpwd);
+			if (newError == null && newpwd.equals(oldpwd)) {
+				newError = "新密码不能与旧密码相同";
+			}
+		}
+		setInlineError(mNewPwdEdit, newError);
+		String confirmError = null;
+		if (!TextUtils.isEmpty(confirmpwd)) {
+			confirmError = checkLength("确认密码", confirmpwd);
+			// A mismatch is only flagged once the confirmation is as long as the new password,
+			// so it does not show on every keystroke while the user is still typing.
+			if (confirmError == null && confirmpwd.length() >= newpwd.length() && !newpwd.equals(confirmpwd)) {
+				confirmError = "密码不一致";
+			}
+		}
+		setInlineError(mConfirmPwdEdit, confirmError);
+	}
+
+	private void setInlineError(EditText edit, String error) {
+		// setError re-creates its popup on every call, so it is only called when the text changes.
+		if (!TextUtils.equals(edit.getError(), error)) {
+			edit.setError(error);
+		}
+	}
+
+	private String getTrimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
 	/**
 	 * isChanging ignores repeat taps until onGrRequestFinished resets it.
 	 */
